The fullscreen adapter tests leave gaps around adapters that hold no usable ad. Invalidation is checked for the interstitial adapter only, so a rewarded adapter that kept its ad alive would go unnoticed, and neither adapter is checked for being not ready afterwards. The interstitial check also breaks if a private field is renamed. One case promises to cover showing before a load, yet the file describes it only in terms of rejected loads. Cover invalidation for both adapters, independent of private field names, and give showing before any load its own case.

The common thread is an adapter with no live ad behind it. There are three ways into that state: nothing has been loaded yet, a load was rejected, or a loaded ad was invalidated. The header speaks of rejected loads for both adapters and of invalidation through the private mInterstitialAd field, which covers the interstitial side alone. The rewarded adapter's cleanup is therefore a blind spot, and the fresh adapter is named in a test title without the header describing such a case.

The present invalidation case loads an ad, fetches the object by reflection, calls invalidate and asserts that isAdInvalidated is true. That is a sound check, but it stops early. It says nothing about whether the adapter itself still claims to be ready, which is what a host asks before calling show. It also never looks at the ad before invalidation, so an ad that was already invalid when the load finished would pass just as well.

The lookup is the awkward part. getDeclaredField("mInterstitialAd") ties the test to a spelling, and its own comment warns that a rename throws NoSuchFieldException. Copying that line for the rewarded adapter would mean a second hard-coded private name, and I would have to check what that field is called. What both cases really want is the SDK ad object the adapter holds, whatever the field is named, so I select it by type. The SDK's Ad interface is the common ground, and it carries isAdInvalidated, which is all the rewarded case needs.

So a small helper, loadedAd, reads every declared field of the adapter's class, keeps the values that are Ad instances and takes the only one. Using single() is deliberate: an adapter holding no ad after a load, or two of them, fails the test instead of letting it inspect an arbitrary object. The limit is that declaredFields does not include inherited fields, so the rewarded adapter has to declare its ad itself. It probably does, as the interstitial one does, but that is worth confirming when the test first runs. The interstitial case keeps its cast to InterstitialAd, so nothing it demands today is relaxed.

For a concrete input, take an interstitial adapter loaded with placement plc-1 and markup "bid". Today the test passes as soon as the ad reports isAdInvalidated as true after invalidate. With the new assertions the same adapter must first be ready with an ad whose isAdInvalidated is false, then hold an ad that reports true, and finally answer false from isReady. The rewarded adapter goes through the identical sequence. If its invalidate did nothing, no assertion in the present interstitial case would notice, whereas the new rewarded case fails at the isAdInvalidated check.

Showing before a load needs a listener to record the outcome, and a host comes back from loadWith. Calling loadWith on the adapters under test would defeat the purpose, so a separate rewarded adapter takes a load without markup and lends its host. That load is rejected, which leaves one onLoadFailed InvalidAdMarkup entry at the front of the list. The two untouched adapters are then pointed at the host and shown, and the expected list is that entry followed by onAdDisplayFailed twice. Comparing the whole list also catches a stray onAdDisplayed or a missing failure.

I considered putting fresh instances into the existing combined case, but it already creates both adapters and a context for its rejected loads, and a failure there would not say which route into the state broke. Splitting it out lets the old case carry a name that matches its content, so it becomes rejectedLoadsFail. Its body stays as it is. The new case also asserts isReady on each adapter separately, so a failure points at the line for the adapter concerned.

I stop short of calling show after invalidate. What a host should hear at that point depends on whether invalidate also detaches the listener, and that is a contract I would want to check before pinning it in a test. Readiness is the safer thing to assert: whether the adapter drops its reference or consults the ad's state, an invalidated ad should not leave it ready.

The header has to follow, because it would otherwise still describe a lookup of mInterstitialAd and a single failure case. It should say that each adapter has an invalidation case reading its private ad object, and that display failures are checked both before any load and after rejected loads. The comment about renaming the field goes away with the lookup it describes, and the helper gets one explaining the selection by type. The only new import is Ad, from the SDK package that already supplies InterstitialAd.

@@ -2,9 +2,9 @@
  * Runs the FAN interstitial and rewarded adapters through the same load, isReady and show
  * sequence, calling idle after show. idle drains queued main-thread work so that the display,
  * impression, reward and dismiss callbacks reach the host's event list before it is checked. One
- * case reads the private mInterstitialAd field to confirm that invalidate destroys the loaded ad.
- * Another checks that rejected loads leave both adapters not ready, so show reports a display
- * failure.
+ * case per adapter reads the private ad object to confirm that invalidate destroys it and leaves
+ * the adapter not ready. Two more check that show reports a display failure on both adapters, one
+ * before any load and one after rejected loads.
  */
 package ai.bellalin.mediation.adapters
 
@@ -12,6 +12,7 @@
 import ai.bellalin.testkit.adConfig
 import ai.bellalin.testkit.idle
 import ai.bellalin.testkit.loadWith
+import com.facebook.ads.Ad
 import com.facebook.ads.InterstitialAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FANFullscreenAdapterTest {
     private val placement = mapOf("PLACEMENT_ID" to "plc-1")
+
+    // Reflection is needed because the ad object is private in the adapters. It is picked by its SDK
+    // type, not by field name, and single() fails the test unless the adapter holds exactly one ad.
+    private fun loadedAd(adapter: Any): Ad =
+        adapter.javaClass.declaredFields
+            .map { it.apply { isAccessible = true }.get(adapter) }
+            .filterIsInstance<Ad>()
+            .single()
 
     @Test
     fun interstitialLoadsAndShows() {
@@ -38,11 +47,24 @@
     fun invalidateDestroysTheInterstitial() {
         val adapter = FANInterstitialAdapter()
         adapter.loadWith(adConfig(activity(), placement, "bid"))
-        // Reflection is needed because the ad object is private. Renaming that field in
-        // FANInterstitialAdapter makes this lookup throw NoSuchFieldException.
-        val ad = FANInterstitialAdapter::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(adapter)
+        assertTrue(adapter.isReady())
+        val ad = loadedAd(adapter) as InterstitialAd
+        assertFalse(ad.isAdInvalidated)
         adapter.invalidate()
-        assertTrue((ad as InterstitialAd).isAdInvalidated)
+        assertTrue(ad.isAdInvalidated)
+        assertFalse(adapter.isReady())
+    }
+
+    @Test
+    fun invalidateDestroysTheRewardedAd() {
+        val adapter = FANRewardedAdapter()
+        adapter.loadWith(adConfig(activity(), placement, "bid"))
+        assertTrue(adapter.isReady())
+        val ad = loadedAd(adapter)
+        assertFalse(ad.isAdInvalidated)
+        adapter.invalidate()
+        assertTrue(ad.isAdInvalidated)
+        assertFalse(adapter.isReady())
     }
 
     @Test
@@ -59,7 +81,23 @@
     }
 
     @Test
-    fun showBeforeLoadAndRejectedLoadsFail() {
+    fun showBeforeAnyLoadFails() {
+        val interstitial = FANInterstitialAdapter()
+        val rewarded = FANRewardedAdapter()
+        assertFalse(interstitial.isReady())
+        assertFalse(rewarded.isReady())
+        // The host comes from a separate adapter's rejected load, so the two adapters under test
+        // never see a load. That rejection is the first event in the list.
+        val host = FANRewardedAdapter().loadWith(adConfig(activity(), placement))
+        interstitial.adapterListener = host
+        interstitial.show()
+        rewarded.adapterListener = host
+        rewarded.show()
+        assertEquals(listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed", "onAdDisplayFailed"), host.events)
+    }
+
+    @Test
+    fun rejectedLoadsFail() {
         val interstitial = FANInterstitialAdapter()
         val rewarded = FANRewardedAdapter()
         val context = activity()
